After login, the user's avatar often stays unset although a picture is available. With storage permission granted, a freshly loaded avatar is thrown away unless a file for that user already sits in the image folder, and an empty file there still counts as a picture. When the load fails, nothing is shown even if a local copy exists. We want the avatar to appear whenever a usable picture can be had: the user's own file first, then the loaded picture, and after a failed or empty load, the copy saved earlier. Cancelled loads should still do nothing.

The completion callback today splits on one question: are the storage permissions held? If they are, it asks getCachedImagePath for a file built from loginListener.userName, calls updateAvatar when the answer is non-empty, and returns either way. If they are not, it saves loadedImage under imageUri through ImageFileUtils, asks that helper for the path, and calls updateAvatar with it. The two branches never meet.

The cause of the missing avatar is that early return. In the permission branch loadedImage is never touched, so a load that has just succeeded is worth nothing unless somebody has already put a file for this user into the folder. The user who grants more access gets the poorer result: on a fresh install with permission the avatar probably stays blank, while without permission the same load saves and shows it.

There are two neighbouring gaps with the same effect. onLoadingFailed has an empty body, so a login on a bad network ignores both the user's file and any copy saved under the same address on an earlier login. And getCachedImagePath accepts anything for which file.exists() is true, which includes a directory and a zero-length file left behind by an interrupted write. Such a path is non-empty, so it goes to updateAvatar as if it were a picture. Once there is something to fall back to, that loose test matters more, because a dead file would block the good bitmap behind it.

I treat the permission question as deciding only whether the first source may be consulted, not which of two separate flows runs. One method, showAvatar, starts with an empty path, fills it from getCachedImagePath if permissions allow, falls through to getSavedImagePath if it is still empty, and calls updateAvatar once at the end for a non-empty path. Both callbacks can use it: completion passes its bitmap, failure passes null. The order of preference lives in one place, and the existing precedence of the user's file over the loaded picture is kept.

The most tempting alternative is to write the loaded bitmap into the imgs folder under the user's hashed name, so the first lookup succeeds next time. I decide against it. That file wins over every later load, so a copy stored there by this listener would freeze the avatar at whatever was loaded first. The files in that folder are probably written by another part of the program as well, and I do not want a second writer. Saving through ImageFileUtils under imageUri is what the branch without permission already does, and a new address naturally gets its own entry.

Another option is to let the fresh bitmap win over the user's file. That would change what is shown for users who have a valid file today, and the file may be a picture the user has just picked locally. Nothing in these lines says which is newer, so I leave the order alone.

Take userName "abc" with permission held and a bitmap loaded from some address. The name generator yields the string form of the hash code, "96354", so the lookup is for imgs/96354 on external storage. If that file is absent, the present lines get "" back, skip updateAvatar and return. Under the new lines the same "" leads into getSavedImagePath, which saves the bitmap under imageUri and returns the helper's path, and updateAvatar receives it. If imgs/96354 exists with a few kilobytes in it, both versions pass its absolute path and the bitmap is not saved.

Now let imgs/96354 exist with length 0. At present its path goes to updateAvatar. With the stricter test, isFile() holds but length() > 0 does not, so the lookup returns "" and the loaded bitmap is used instead. For a failed load with no file for the user, the present code does nothing; the new code asks ImageFileUtils for the path of imageUri and uses it only if a usable file is really there.

That last check is deliberate. After a save I trust the returned path just as the code does now, but on failure nothing has been written in this run, and the helper may well build a path without looking at the disk. Handing updateAvatar the name of a file that does not exist would be worse than leaving the avatar alone, so the earlier copy goes through the same isUsableImage test as the user's file.

A null bitmap on completion needs care as well. As far as I know the image loader reports an empty address as a completed load with no bitmap. The permission branch is immune to that today because it ignores the bitmap, but once it can reach the saving step, it must not hand null to saveImage. So a null bitmap takes the same route as a failure, and an empty imageUri yields no saved copy at all. Without permission this also means saveImage is no longer called with null, which is a small difference in the right direction.

Cancellation stays silent: whoever cancels a load has presumably lost interest in its result, so putting a picture up then would be a surprise. Callers are not affected, since LoginSuccessCallback only does new AvatarImageListener(this) and the constructor does not change. I keep the PatchProxy calls and their numbers, such as 31226 in getCachedImagePath, exactly as they are. The new private methods get no such preamble, because those ids presumably have to be unique across the program and I should not make one up. The comments that describe the failure callback as idle, and the empty return value as meaning no avatar, have to be corrected too.

Tests should pin down the order and the fallbacks: permission with a valid user file passes that path and saves nothing; permission with a missing or zero-length file saves the bitmap and passes the saved path; no permission behaves as before when a bitmap arrives. A failed load should pass the user's file if usable, otherwise an existing saved copy, otherwise make no call to updateAvatar. A completed load with a null bitmap must never reach saveImage, and a cancelled one must not call updateAvatar. What updateAvatar itself does on the failure path still has to be checked, though it receives the same kind of local path as before.

@@ -2,9 +2,10 @@
  * Receives the image loader's result for the avatar load started by LoginSuccessCallback and hands
  * a local file path to the login activity's updateAvatar. When storage permissions are held, it
  * looks for a file in the external storage "dangdang/imgs" folder whose name is built from the
- * callback's userName. Otherwise it saves the loaded bitmap through ImageFileUtils and asks that
- * helper for the path. In either branch updateAvatar runs only for a non-empty path. The start,
- * cancel and failure callbacks do nothing.
+ * callback's userName. When that gives nothing, it saves the loaded bitmap through ImageFileUtils
+ * and asks that helper for the path. A load that fails goes through the same steps with the copy
+ * saved earlier in place of the bitmap. updateAvatar runs only for a non-empty path. The start and
+ * cancel callbacks do nothing.
  */
 package com.dangdang.loginplug.activity;
 
@@ -32,7 +33,7 @@
 	public static ChangeQuickRedirect patchRedirect;
 	/**
 	 * This is the callback that started the load; its userName and activity are read when loading
-	 * completes.
+	 * completes or fails.
 	 */
 	final LoginSuccessCallback loginListener;
 
@@ -54,26 +55,7 @@
 						View.class, Bitmap.class }, Void.TYPE).isSupported) {
 			return;
 		}
-		// 有存储权限时从本地图片缓存目录读取
-		if (PermissionHelper.hasAllPermissions(PermissionHelper
-				.getStoragePermissions())) {
-			// This branch returns early, so the bitmap passed in is never saved on this path.
-			String path = getCachedImagePath(loginListener.userName);
-			if (!StringUtils.isEmpty(path)) {
-				loginListener.activity.updateAvatar(path);
-			}
-
-			return;
-		}
-		// The bitmap is saved under imageUri, the same key that getImagePath is asked for on the
-		// next line.
-		ImageFileUtils.saveImage(loginListener.activity.mContext, loadedImage,
-				imageUri);
-		String path = ImageFileUtils.getImagePath(
-				loginListener.activity.mContext, imageUri);
-		if (!StringUtils.isEmpty(path)) {
-			loginListener.activity.updateAvatar(path);
-		}
+		showAvatar(imageUri, loadedImage);
 	}
 
 	@Override
@@ -83,6 +65,47 @@
 	@Override
 	public final void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
+		// There is no bitmap to save, but a local copy may still exist.
+		showAvatar(imageUri, null);
+	}
+
+	/**
+	 * Hands the first local avatar found to the activity: the file stored for the user, then the
+	 * copy kept by ImageFileUtils. loadedImage is null when the load brought no bitmap.
+	 */
+	private void showAvatar(String imageUri, Bitmap loadedImage) {
+		String path = "";
+		// 有存储权限时优先从本地图片缓存目录读取
+		if (PermissionHelper.hasAllPermissions(PermissionHelper
+				.getStoragePermissions())) {
+			path = getCachedImagePath(loginListener.userName);
+		}
+		if (StringUtils.isEmpty(path)) {
+			path = getSavedImagePath(imageUri, loadedImage);
+		}
+		if (!StringUtils.isEmpty(path)) {
+			loginListener.activity.updateAvatar(path);
+		}
+	}
+
+	private String getSavedImagePath(String imageUri, Bitmap loadedImage) {
+		if (loadedImage != null) {
+			// The bitmap is saved under imageUri, the same key that getImagePath is asked for.
+			ImageFileUtils.saveImage(loginListener.activity.mContext,
+					loadedImage, imageUri);
+			return ImageFileUtils.getImagePath(
+					loginListener.activity.mContext, imageUri);
+		}
+		if (StringUtils.isEmpty(imageUri)) {
+			return "";
+		}
+		// Nothing was saved by this load, so the path counts only if an earlier copy is there.
+		String path = ImageFileUtils.getImagePath(
+				loginListener.activity.mContext, imageUri);
+		if (StringUtils.isEmpty(path) || !isUsableImage(new File(path))) {
+			return "";
+		}
+		return path;
 	}
 
 	private String getCachedImagePath(final String customerId) {
@@ -92,13 +115,13 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		// The method returns "" rather than null when no file exists, and the caller's isEmpty
-		// check treats that as no avatar.
+		// The method returns "" rather than null when no usable file exists, and showAvatar then
+		// moves on to the copy kept by ImageFileUtils.
 		String sdpath = Environment.getExternalStorageDirectory().getPath();
 		String path = sdpath + "/dangdang/imgs/"
 				+ generateFileName(customerId);
 		File file = new File(path);
-		if (file.exists()) {
+		if (isUsableImage(file)) {
 			return file.getAbsolutePath();
 		}
 		return "";
@@ -117,4 +140,11 @@
 		}
 		return new HashCodeFileNameGenerator().generate(customerId);
 	}
+
+	/**
+	 * A directory or an empty file left by an interrupted write does not count as an image.
+	 */
+	private boolean isUsableImage(File file) {
+		return file.isFile() && file.length() > 0;
+	}
 }
